Rows in the group list can show the wrong group. When the list hands back a recycled row for a position whose group entry is missing, the adapter returns the row as it is. The avatar, the name and the member count of whichever group last used that row stay on screen. The user then sees one group twice, or a group that is not in the list.

A row with no group behind it should come back empty: no avatar, no name and no count. Rows for real groups must keep looking exactly as they do today.

getView either inflates a fresh row or takes a recycled one, and in the recycled case it gets the holder back from the view's tag. After that it fills the row only when `groups` is non-null and non-empty and the `GroupVO` at the position is non-null. The comment above that block says it plainly: rows for a null group are returned without being filled. For a fresh row that costs little, because the layout's defaults show. For a recycled row it is a real defect. The holder's `avatarView`, `nameView` and `countView` still carry whatever the previous binding put there, and nothing overwrites them.

Here is a concrete case. Say the list holds a group A with `groupName` "A" and `userCount` 12 at position 0, and null at position 1. If the row that showed A is recycled for position 1, the present code skips the whole fill block. Row 1 then shows A's circle avatar, the name "A" and the text （12） with the count view visible. After the fix, the same row comes back with the avatar view invisible, the name empty and the count view gone. When that row is later recycled for A again, the avatar view is made visible before the image loader is called. A then renders exactly as it does today.

The root cause is that the method treats "nothing to bind" as "nothing to do". A recycled view always needs every child set. The fix is to make the no-group path actively reset the row, not skip it.

I am also tightening what "no group" means. The current guard checks `groups.size() > 0` and then calls `groups.get(position)` without looking at the position. getCount returns `groups.size()`, so the list should never ask for an out-of-range position, and I expect no behaviour change there. Still, the honest question is whether a group exists at this position. So I compute `vo` only when `groups` is non-null and the position is at least zero and below `groups.size()`. Every other case leaves `vo` null and takes the reset path. That gives one clear branch: no group means clear and return, and a group means bind.

For the reset I am adding a small private helper next to the holder class. It hides the avatar view, blanks the name, blanks the count text and sets the count view to GONE. Keeping it separate lets getView read as "clear or bind" and puts the list of cleared views in one place. If the row layout later gains a fourth child, the next maintainer knows where to add it. The helper is private, so the subclass that extends this adapter sees no new surface.

I hide the avatar rather than trying to put a placeholder image into it. The only way this file puts an image into `avatarView` is through the engine's `displayCircleImage`, and it takes a URL built from `vo.groupImg`. With no group there is no URL to build. I would rather not guess how the engine treats a null URL or what type `getDefaultAvatar()` returns. `setVisibility` is safe on any view returned by `findViewById`, and it is already used in this method on `countView`.

Because the reset path hides the avatar, the bind path must undo that. Otherwise a row that once showed a missing group would keep an invisible avatar forever after being recycled for a real one. So the bind path sets `avatarView` to VISIBLE before calling `displayCircleImage`. That is the one new line in the bind path. Everything else there stays as it was. The thumbnail is still requested at 100 by 100. The `BaseActivity` cast and `bLoadingLvImage` are read as before, so a non-BaseActivity context still throws ClassCastException as the class comment documents. The count text still uses the full-width parentheses and is hidden for counts of zero or below. I keep the existing comments on those lines as they are, since they stay true.

Two comments become false and need fixing. The inline comment about null groups being returned unfilled now describes the opposite of what happens, so I replace it with one that explains why a row without a group is cleared. The class-level comment says getView "fills them from the group at that position". It should also say that a row with no group is emptied, so a reader of the class comment knows recycled rows cannot leak stale data.

Callers are unaffected. `GroupListActivity` builds the adapter with itself, a list and a ListView, and the constructor does not change. The subclass still inherits getView and the holder type unchanged. Rows for present groups look the same as before.

A test should pin down three things, probably with a stub context. First, bind a row to a group, then pass that same view back for a null entry, and assert the name is empty, the count view is GONE and the avatar view is INVISIBLE. Second, pass that view back once more for a real group and assert the avatar view is VISIBLE again and the name and count are filled. Third, a null `groups` list should also clear the row instead of leaving earlier content.

@@ -2,7 +2,9 @@
  * Binds a list of GroupVO entries to list rows, one row per group, showing a round avatar
  * thumbnail, the group name and its member count. getView inflates a row only when no recycled
  * view is offered, caching its three child views in a GroupListViewHolder stored as the view's
- * tag, then fills them from the group at that position. The context passed in must be a
+ * tag, then fills them from the group at that position. A row whose position has no group is
+ * emptied (avatar hidden, name blanked, count hidden) so a recycled view never keeps showing the
+ * group it was last bound to. The context passed in must be a
  * BaseActivity, because getView casts it to read bLoadingLvImage for the image loader.
  */
 package unnamed;
@@ -66,27 +68,44 @@
             groupListHodler = (GroupListViewHolder) convertView.getTag();
         }
 
-        // Rows for a null group are returned without being filled.
-        if (null != groups && groups.size() > 0) {
-			GroupVO vo = groups.get(position);
-			if (null != vo) {
-				// Builds a 100 by 100 thumbnail URL from groupImg and shows it as a circle,
-				// falling back to the application's default avatar; the BaseActivity cast throws
-				// ClassCastException for any other Context.
-				AsyncImgLoadEngine.getInstance().displayCircleImage(BitmapUtil.getThumbnailUrl(vo.groupImg, 100, 100), groupListHodler.avatarView, Boolean.valueOf(((BaseActivity) context).bLoadingLvImage),
-						MyApplication.getInstance().getDefaultAvatar(), Boolean.valueOf(false));
-				groupListHodler.nameView.setText(vo.groupName);
-				// The parentheses are full-width characters, so userCount 12 shows as （12）; a
-				// count of zero or below hides the view instead.
-				groupListHodler.countView.setText("（" + vo.userCount + "）");
-				if (vo.userCount > 0) {
-					groupListHodler.countView.setVisibility(View.VISIBLE);
-				} else {
-					groupListHodler.countView.setVisibility(View.GONE);
-				}
-			}
+        // A recycled row still shows the avatar, name and count of the group it was last bound
+        // to, so a row without a group is cleared instead of being returned untouched.
+        GroupVO vo = null;
+        if (null != groups && position >= 0 && position < groups.size()) {
+			vo = groups.get(position);
+		}
+		if (null == vo) {
+			clearRow(groupListHodler);
+			return convertView;
+		}
+		// Builds a 100 by 100 thumbnail URL from groupImg and shows it as a circle,
+		// falling back to the application's default avatar; the BaseActivity cast throws
+		// ClassCastException for any other Context. The avatar may have been hidden by an
+		// earlier clearRow on this recycled row, so it is made visible first.
+		groupListHodler.avatarView.setVisibility(View.VISIBLE);
+		AsyncImgLoadEngine.getInstance().displayCircleImage(BitmapUtil.getThumbnailUrl(vo.groupImg, 100, 100), groupListHodler.avatarView, Boolean.valueOf(((BaseActivity) context).bLoadingLvImage),
+				MyApplication.getInstance().getDefaultAvatar(), Boolean.valueOf(false));
+		groupListHodler.nameView.setText(vo.groupName);
+		// The parentheses are full-width characters, so userCount 12 shows as （12）; a
+		// count of zero or below hides the view instead.
+		groupListHodler.countView.setText("（" + vo.userCount + "）");
+		if (vo.userCount > 0) {
+			groupListHodler.countView.setVisibility(View.VISIBLE);
+		} else {
+			groupListHodler.countView.setVisibility(View.GONE);
 		}
         return convertView;
+    }
+
+    /**
+     * Empties a row that has no group behind it: the avatar is hidden, the name is blanked and
+     * the member count is hidden, so nothing of a previously bound group stays on screen.
+     */
+    private void clearRow(GroupListViewHolder holder) {
+        holder.avatarView.setVisibility(View.INVISIBLE);
+        holder.nameView.setText("");
+        holder.countView.setText("");
+        holder.countView.setVisibility(View.GONE);
     }
 
     /**
